Nothing limits how often popups appear. Every popup request that passes the gates shows a popup, so several popups can land back to back. The tab path adds a random draw but no spacing at all. The mix path even runs the popup hook twice in one call when Cp is on and ECp is off.

Integrators need to set a minimum gap between popups and a maximum number per session, with a way to reset the count. Inline banners should stay unaffected, and mix should show its popup only once. With no limits configured, everything else should behave as it does now.

Today every popup path ends in one of two BasePopup entry points, showIfAllowed or getStatus. Both check only AppUtils.isDisabled, ActivityGate.allows, the Cp flag and, for getStatus, the ECp flag. Nothing records when a popup was last shown or how many have been shown. So two showForType calls a moment apart with type tab, boot or other both reach onShow whenever their flags are on. The only thinning is shouldShowRandom on the tab paths, which is an independent draw of roughly 180 in 999 per call. Independent draws do nothing to stop two hits in a row.

The mix branch is worse. It calls showLayout, then showPopup, then checkPopup. With Cp enabled and ECp disabled, showPopup reaches showWithScene and runs onShow. checkPopup then reaches getStatus, which takes the else branch and calls showWithScene again. So onShow runs twice and the call returns -1. With ECp enabled, the first onShow comes from showWithScene, and then doShow runs the hook a second time to produce the status. In both cases one mix request yields two popups. The comment in that branch already admits this for the first case.

I want a single app-wide throttle with two knobs. The first is a minimum interval in milliseconds between two shown popups. The second is a maximum number of popups per session, where a session is the process lifetime until someone resets the history. The throttle has to be app-wide rather than per BasePopup instance, because the fallback chain can involve several BasePopup objects and the user sees them all as one stream of popups. BasePopup is a static nested class of ConsentHelper, so it can read and update private static state on the outer class directly. That state will live next to the existing static activities map.

The check belongs inside BasePopup rather than in showForType. ConsentHelper.showPopup and checkPopup are public and can be called directly, not only through showForType. Putting the check next to the Cp gate in showIfAllowed and getStatus covers every route into a popup. It also covers fallbacks, because a fallback re-enters through its own showIfAllowed or getStatus. If the check lived only in showForType, a direct showPopup call would skip it.

Recording has to happen only after a hook returns normally. In showWithScene that means right after onShow returns. In showWithSceneCode it means right after doShow returns. If the hook throws, nothing is recorded. The fallback then calls its own showIfAllowed or getStatus, finds the throttle still open and gets its chance. If the fallback's hook succeeds, the fallback's own wrapper records the popup. A failed attempt therefore never uses up the interval or the count, which is what a user would expect.

One consequence is worth noting. SimplePopup's hooks do nothing and return normally, so a SimplePopup in the chain counts as a shown popup. I accept that. The wrapper cannot tell an empty hook from a real one, and a subclass that shows nothing is effectively a deliberate no-op slot.

The throttle leaves the inline container alone. showLayout and showInGroup are not popups. They fill a container on the activity's own layout, and throttling them would leave the container empty and GONE for no good reason. I will say so in the showLayout comment so nobody later assumes the gap covers banners too.

For the mix path, the cleaner fix is to call showLayout and then return checkPopup, dropping the separate showPopup call. checkPopup already runs the popup exactly once. With Cp on and ECp off it calls showWithScene and returns -1. With both on it calls doShow and returns its code. With Cp off it shows nothing and returns -1. Those are exactly the results mix returned before, minus the duplicate hook run.

I considered leaving mix alone and letting the throttle absorb the second call. That only works when an interval is configured. With ECp on, it would also turn mix's return value into -1, because the second call would be blocked before doShow. Removing the redundant call keeps the status and fixes the double show even with the throttle switched off.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change should not open or extend a cooldown. elapsedRealtime can be small right after boot, so the last-shown time uses -1 as a "never shown" sentinel instead of 0. Otherwise a first popup within the interval's length of boot would be wrongly blocked.

The setters clamp negative values to 0, and 0 means "off" for both knobs. The defaults are 0, so a caller that never configures anything gets exactly today's behaviour on every path except mix. The state is touched from static methods that may run on different threads, so the methods are synchronized on the class.

A worked example. Suppose the interval is set to 60000, the Tab flag is on, and two showForType calls with type tab come 10 seconds apart, both passing shouldShowRandom. Under the present lines both reach onShow and both return -1. Under the new lines the first shows and is recorded. The second reaches showIfAllowed, sees about 50000 ms of cooldown left, shows nothing and still returns -1. A second example: with Cp on, ECp off, Mix on and no throttle configured, one mix call today runs onShow twice and returns -1. Afterwards it runs onShow once and returns -1.

Beyond the two setters, the public surface gets a reset of the history, the count of popups shown and the remaining cooldown. It also gets a query for whether popups are currently throttled, so callers can decide not to prepare anything when a popup cannot appear. The class header, the BasePopup description, the getStatus comment and the mix comment all need to describe the new behaviour. The getStatus comment currently claims the status depends only on Cp and ECp, and the mix comment describes the double hook run that goes away.

Tests should pin down several things. A second popup within the interval is skipped and a popup after it is shown. The count cap stops the popup after the limit, and resetting the history reopens it. A hook that throws does not count, so its fallback still shows. With ECp on, mix returns doShow's code after a single hook run. With Cp on and ECp off, mix runs onShow once. Finally, showLayout fills the container even while popups are throttled.

@@ -6,10 +6,15 @@
  * calls its abstract show hooks. When a hook throws, the BasePopup passes the same activity to its
  * own fallback, so popups can form a chain. Status results are -1 except where the ECp path
  * returns a code from doShow.
+ *
+ * Popups, but not the inline container, also pass an app-wide throttle: an optional minimum
+ * interval between two shown popups and an optional limit per session. Only a hook that returns
+ * normally counts as a shown popup; both limits are off until configured.
  */
 package com.app.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,76 @@
      * as cached; while the map is null, isActivityCached returns false.
      */
     private static Map<String, Activity> activities;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two popups shown through any
+     * BasePopup; 0 turns the gap off.
+     */
+    private static long minPopupIntervalMillis = 0L;
+    /**
+     * Most popups shown since the process started or since resetPopupHistory; 0 means no limit.
+     */
+    private static int maxPopupsPerSession = 0;
+    // Elapsed realtime of the last popup that was shown, or -1 while none has been shown.
+    private static long lastPopupShownAt = -1L;
+    private static int popupsShown = 0;
+
+    /**
+     * Sets the minimum gap between two popups. Negative values are treated as 0, which turns the
+     * gap off. The inline container is never affected.
+     */
+    public static synchronized void setMinPopupInterval(long millis) {
+        minPopupIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the most popups shown per session. Negative values are treated as 0, which means no
+     * limit.
+     */
+    public static synchronized void setMaxPopupsPerSession(int max) {
+        maxPopupsPerSession = Math.max(0, max);
+    }
+
+    /**
+     * Forgets the last shown time and the count, so the next popup is only subject to the gates.
+     */
+    public static synchronized void resetPopupHistory() {
+        lastPopupShownAt = -1L;
+        popupsShown = 0;
+    }
+
+    public static synchronized int getPopupsShown() {
+        return popupsShown;
+    }
+
+    /**
+     * Milliseconds left before the next popup may be shown, or 0 when the gap is off, no popup has
+     * been shown yet, or the gap has already passed.
+     */
+    public static synchronized long getRemainingCooldownMillis() {
+        if (minPopupIntervalMillis <= 0 || lastPopupShownAt < 0) {
+            return 0L;
+        }
+        long remaining = minPopupIntervalMillis - (SystemClock.elapsedRealtime() - lastPopupShownAt);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True while the session limit is used up or the last popup was shown less than the minimum
+     * interval ago.
+     */
+    public static synchronized boolean isPopupThrottled() {
+        if (maxPopupsPerSession > 0 && popupsShown >= maxPopupsPerSession) {
+            return true;
+        }
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    // Called only after a show hook returned normally, so failed attempts are not counted.
+    private static synchronized void recordPopupShown() {
+        lastPopupShownAt = SystemClock.elapsedRealtime();
+        popupsShown++;
+    }
 
     /**
      * Delegates to the fallback popup's showLayout, which empties the inline container and refills
@@ -60,7 +135,8 @@
     /**
      * Subclasses supply onShowInGroup and onShow. The public entry points check the gates, and the
      * private wrappers catch hook exceptions and retry through the fallback, which may have a
-     * fallback of its own.
+     * fallback of its own. The popup entry points also respect the app-wide throttle, and the
+     * wrappers record a popup as shown only when its hook returns normally.
      */
     public abstract static class BasePopup {
         protected String sceneTag;
@@ -73,7 +149,7 @@
         /**
          * Container ids are tried in the order llMainV, llSubVV, llMain, and the first one found
          * is used. It is cleared before the gates are checked, so a blocked call leaves it empty
-         * and GONE.
+         * and GONE. The popup throttle does not apply here and inline shows are not counted.
          */
         public void showLayout(Activity activity) {
             if (activity == null) return;
@@ -115,21 +191,22 @@
         public void showIfAllowed(Activity activity) {
             if (activity == null) return;
             if (!AppUtils.isDisabled() && ActivityGate.allows(activity)) {
-                if (AdsManager.AdPosition.Cp.enabled) {
+                if (AdsManager.AdPosition.Cp.enabled && !isPopupThrottled()) {
                     showWithScene(activity, sceneTag);
                 }
             }
         }
 
         /**
-         * Returns -1 unless both Cp and ECp are enabled, in which case it returns doShow's code;
-         * with only Cp enabled it shows the popup but still returns -1.
+         * Returns -1 unless both Cp and ECp are enabled and popups are not throttled, in which
+         * case it returns doShow's code; with only Cp enabled it shows the popup but still returns
+         * -1. While throttled it shows nothing and returns -1.
          */
         public int getStatus(Activity activity) {
             int status = -1;
             if (activity == null) return status;
             if (!AppUtils.isDisabled() && ActivityGate.allows(activity)) {
-                if (AdsManager.AdPosition.Cp.enabled) {
+                if (AdsManager.AdPosition.Cp.enabled && !isPopupThrottled()) {
                     if (AdsManager.AdPosition.ECp.enabled) {
                         status = showWithSceneCode(activity, sceneTag);
                     } else {
@@ -158,6 +235,7 @@
             if (activity == null || TextUtils.isEmpty(scene)) return;
             try {
                 onShow(activity, scene);
+                recordPopupShown();
             } catch (Exception ex) {
                 if (fallback != null) {
                     fallback.showIfAllowed(activity);
@@ -170,6 +248,7 @@
             if (activity == null || TextUtils.isEmpty(scene)) return status;
             try {
                 status = doShow(activity, scene);
+                recordPopupShown();
             } catch (Exception ex) {
                 if (fallback != null) {
                     // The fallback's status is discarded, so a failed attempt still returns -1.
@@ -262,11 +341,10 @@
             }
         } else if (type == PopupType.mix) {
             if (AdsManager.AdPosition.Mix.enabled) {
-                // The inline container is shown first, then the popup, then checkPopup runs; with
-                // Cp on and ECp off, checkPopup calls showWithScene again, so the onShow hook runs
-                // twice.
+                // The inline container is shown first, then checkPopup shows the popup once and
+                // reports its status: doShow's code when ECp is on, otherwise -1. The popup gates
+                // and the throttle still apply.
                 ConsentHelper.showLayout(activity);
-                ConsentHelper.showPopup(activity);
                 return ConsentHelper.checkPopup(activity);
             }
         } else if (type == PopupType.other) {
